The validate button on the add-account screen turns on as soon as the type, calling code and number are merely present, so an empty or half-typed number can be submitted. Screens that know how long an account number must be need a way to keep the button off until the number is long enough. Screens that set nothing should behave exactly as they do now.

Today `updateValidateButton` enables the button when three `getText()` calls all return non-null: the picker, the calling-code view and the number field. Its own comment says emptiness is not checked. The check runs from `afterTextChanged` on every keystroke, and also from `setCountry`, `setCallingCode` and `setSimState`. So the moment the number field has any string at all, even an empty one, the button is live. The fragment then passes `getAccountNumber()` straight to the presenter's `validateAccount`. The screen offers no way to say how much of a number it expects, so a bad submission is only caught after the round trip.

I want an opt-in minimum length for the number that the button check honours. I keep this in the view, not the fragment. The fragment already disables the button itself during validation, but any later keystroke runs `afterTextChanged` and recomputes the state. A rule held only in the fragment would be overwritten on the next edit. Putting the rule inside `updateValidateButton` means every path that recomputes the button respects it.

I add a private `minimumNumberLength` field, defaulting to 0, and a public `setMinimumNumberLength(int)`. The setter stores the value and calls `updateValidateButton` so the button reflects the new rule at once. Like the other setters, it relies on `holder` existing, so it must be called after inflation. A negative minimum makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than silently treating it as 0.

The check reads the number once into a local, since `getText()` on the field already yields a String (that is what `getAccountNumber` returns). It keeps the existing null test and adds `number.trim().length() >= minimumNumberLength`. Trimming stops stray leading or trailing spaces from padding a number up to the limit. Inner spaces still count. Stripping every space would be a formatting decision the view has not made anywhere else. The picker and calling-code conditions stay exactly as they are.

With the default of 0, the new length test is always true for a non-null number. An empty number therefore still enables the button, as today, and no existing caller sees a difference. With a minimum of 6, a number of "  1234 " trims to "1234", which has length 4. The button is disabled, whereas today it is enabled. "123456" enables it. A test should pin three things:
- The default still enables on an empty number.
- A short number, including one padded with spaces, keeps the button disabled.
- Calling the setter after text is entered immediately re-evaluates the button.

The comment above `updateValidateButton` must be rewritten, because emptiness can now matter.

@@ -35,6 +35,11 @@
    * call.
    */
   private int selectedSimIndex;
+  /**
+   * Fewest characters, ignoring leading and trailing spaces, that the number must hold before the
+   * validate button is enabled; 0 by default, which accepts any non-null number.
+   */
+  private int minimumNumberLength;
 
   public AddFinancialAccountView(Context context) {
     super(context);
@@ -141,12 +146,27 @@
   }
 
   /**
+   * Sets the fewest characters, ignoring leading and trailing spaces, that the number must hold
+   * before the validate button is enabled, and rechecks the button at once.
+   */
+  public void setMinimumNumberLength(int minimumNumberLength) {
+    if (minimumNumberLength < 0) {
+      throw new IllegalArgumentException("minimumNumberLength must not be negative");
+    }
+    this.minimumNumberLength = minimumNumberLength;
+    updateValidateButton();
+  }
+
+  /**
    * Enables the button only when the picker, calling-code and number getText() calls all return
-   * non-null; emptiness is not checked.
+   * non-null and the trimmed number is at least minimumNumberLength characters long; with the
+   * default of 0 an empty number is still accepted.
    */
   private void updateValidateButton() {
+    String number = holder.numberTextView.getText();
     holder.validateButton.setEnabled(
-        holder.typePicker.getText() != null && holder.callingCodeTextView.getText() != null && holder.numberTextView.getText() != null);
+        holder.typePicker.getText() != null && holder.callingCodeTextView.getText() != null
+            && number != null && number.trim().length() >= minimumNumberLength);
   }
 
   /**
